When a handle's dispose fails during refresh, the exception escapes at once. Every entry the scan has not reached yet stays in the live map, is never marked closed and never has its handle disposed. One misbehaving handle therefore leaves the refresher half cleared, and a later refresh runs over a mix of old and new entries.

Refresh should always finish its walk. Every entry is closed and removed, and every removed handle gets its dispose call. Any dispose failure should still reach the caller afterwards, with all failures reported rather than only the first.

The refresh walks a copy of `entries` group by group through the metadata words. For every full slot it sets `closed` on the entry, removes the entry's key from the live map and calls `dispose()` on the handle of whatever the removal returned. There is no protection around that call. If `removed.handle.dispose()` throws, the exception unwinds straight out of the nested `for` and `while` loops. Entries the scan has not reached yet are left exactly as they were: still in `entries`, `closed` still false, handles never disposed. Because `refresh` declares no checked exceptions, whatever `dispose()` can throw here is unchecked. So `RuntimeException` is the failure to plan for.

Take a map with three entries A, B and C, visited in that order, where B's dispose throws an `IllegalStateException`. Today A is closed, removed and disposed. B is closed and removed, and then its dispose throws. C stays in `entries` with `closed` false and its handle live, and the caller gets the `IllegalStateException`. With the new lines, C is also closed, removed and disposed. After the scan ends, the same `IllegalStateException` is thrown, and `entries` is empty. If C's dispose throws too, the caller gets B's exception with C's attached as a suppressed exception.

To do that, I keep a single `failure` local, declared before the scan starts. Each dispose call goes in a try/catch on `RuntimeException`. The first caught exception becomes `failure`, and later ones are added to it with `addSuppressed`. I skip that call when the same instance is caught again, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. That case is plausible if handles share a cached exception object. `Error`s are not caught. They still propagate immediately, which fits the idea that the walk should survive a faulty handle but not a broken VM.

The other thing that has to change is how the scan ends. It currently leaves the method with `return` in two places: after the last, shorter group and when `group == lastGroup`. With those returns, the collected failure would never be rethrown. Both become a plain `break`. In both spots the `for` over slots has already finished, so `break` leaves the `while (true)`, which is the intended exit. A label is not needed. After the `if (lastGroup >= 0)` block I throw `failure` if it is set. When the map is empty, `lastGroup` comes from the shared empty map's metadata, the body is skipped, `failure` stays null and the method returns normally as before.

I considered other routes the code suggests. Disposing in a second pass, after all removals, would change the order in which handles are disposed relative to removals and `closed` being set, and callers may rely on that interleaving. Catching and only logging would hide failures the caller sees today. Throwing the first failure and stopping is what already happens. Rethrowing the first failure, with the others suppressed, keeps the exception type and the first message the caller already gets. Only the timing changes, and the state the map is left in.

The file's header comment and a new method comment need to say that a failing dispose no longer stops the walk. The existing comments about the last group ending the scan and about disposing whatever was removed remain true, since the condition and the removal lines are unchanged. I add no new types or public members, and `entries` keeps its name and type.

A test should fill the map with several entries and give one a handle whose dispose throws. It should then assert three things: refresh throws that exact exception, `entries` is empty afterwards, and every entry has `closed` set and every other handle was disposed. A second case has two handles throw distinct exceptions and checks that one is the thrown exception and the other appears in its suppressed list. A third has both throw the same instance and checks that no `IllegalArgumentException` surfaces. An empty map and a map whose handles all dispose cleanly should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps NodeEntry values in a map; on refresh it closes each one, removes it from the map by its
  * key and disposes the handle of whatever was removed. Iteration runs over a copy, so the live map
- * can shrink during the walk.
+ * can shrink during the walk. A handle that fails to dispose does not stop the walk; the failure
+ * is rethrown once every entry has been handled.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
         entries = new MutableScatterMap();
     }
 
+    /**
+     * Closes every entry, removes it from the live map and disposes the removed handle. A handle
+     * that fails to dispose does not stop the walk: every remaining entry is still closed and
+     * removed, and the first failure is rethrown at the end with later ones attached as
+     * suppressed exceptions.
+     */
     @Override
     public final void refresh() {
         MutableScatterMap snapshot;
@@ -24,6 +31,8 @@
             copy.putAll(entries);
             snapshot = copy;
         }
+        // The first failure from a handle's dispose; later ones are added to it as suppressed
+        RuntimeException failure = null;
         Object[] values = snapshot.values;
         long[] metadata = snapshot.metadata;
         int lastGroup = metadata.length - 2;
@@ -46,20 +55,32 @@
                             // Disposes the entry that was stored under the key, which may differ
                             // from nodeEntry; nothing is disposed when the key is already gone.
                             if (removed != null) {
-                                removed.handle.dispose();
+                                try {
+                                    removed.handle.dispose();
+                                } catch (RuntimeException e) {
+                                    // Keep walking so the remaining entries are still closed
+                                    if (failure == null) {
+                                        failure = e;
+                                    } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                    }
+                                }
                             }
                         }
                         slots >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        break;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    break;
                 }
                 group++;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
